The send point screen crashes with a bare array index error if either category string array (`sendpointcategories` or `sendpointcategoriesid`) has fewer than nine entries. That can easily happen when a translation drops an item. The message does not say which array is short or how many entries the list needs. The screen should fail at once with an error that names the array, its size and the required count.

`loadOptions` reads two string arrays from resources, `sendpointcategories` and `sendpointcategoriesid`. It then indexes both from 0 to 8 to build the nine category rows after the Street View row. The field comment on `labels` already states that the array needs at least nine entries, but nothing in the code checks it. If a localized resource file has only eight items, the failure is an `ArrayIndexOutOfBoundsException` from inside `onCreate`, with something like "length=8; index=8". The stack trace points at one of ten nearly identical `menuItems.add` lines. Nothing in it says which resource is wrong or that the count nine is a fixed requirement of the row layout. Because `buildResult` also indexes `labels` by category, the requirement really is structural, not incidental.

I want a single place that reads a category array and checks its length before any indexing happens. The error should name the array and state both the actual and required sizes. I write a small helper that takes the resource id, fetches the array, and throws an `IllegalStateException` when it holds fewer than nine entries. The entry name comes from `getResourceEntryName` on the same id. That way the message cannot drift from the array actually read, and callers do not pass a separate string. The count becomes a named constant, so the number nine no longer lives only in a comment.

I considered other options. Catching the index exception around the row building would turn it into a message only after partial work, and it would need to guess which of the two arrays caused it. Falling back to fewer rows or to empty labels would hide a broken translation and leave `buildResult` able to read past the end later. Failing fast in `onCreate`, with a precise message, is the honest outcome. A short resource array is a packaging mistake, not a runtime condition the user can recover from.

Nothing changes when both arrays have nine or more entries. The check is `values.length < CATEGORY_COUNT`, so longer arrays still pass, and the extra entries stay unused as before. The rows, labels, icons and results are exactly what they are today. The `getResourceEntryName` call cannot fail here, because `getStringArray` has just succeeded with the same id. The field comment on `labels` remains true. A test should pin down three things. Nine entries build ten rows. An eight-entry `sendpointcategoriesid` fails with an `IllegalStateException` whose message contains "sendpointcategoriesid", "8" and "9". A short `sendpointcategories` is reported under its own name.

Take an example where `sendpointcategoriesid` has eight entries and `sendpointcategories` has nine. Today the screen dies on `this.labels[8]` with an index error. With the check, it dies before any row is built, and the message reads "String array sendpointcategoriesid has 8 entries, but the send point list needs 9". With nine entries in both arrays, today's behaviour and the new behaviour are identical.

@@ -67,6 +67,24 @@
      * Marker built by the most recent buildResult call; it is sent as "resultitemcode".
      */
     private MarkerOptions resultPoint;
+    /**
+     * Number of category rows after the Street View row; both category arrays must hold at least
+     * this many entries.
+     */
+    private static final int CATEGORY_COUNT = 9;
+
+    /**
+     * Reads a category string array and fails with a message naming the array, its size and the
+     * required count when it is too short, instead of an index error partway through loadOptions.
+     */
+    private String[] requireCategoryArray(int resId) {
+        String[] values = this.getResources().getStringArray(resId);
+        if (values.length < CATEGORY_COUNT) {
+            throw new IllegalStateException("String array " + this.getResources().getResourceEntryName(resId)
+                    + " has " + values.length + " entries, but the send point list needs " + CATEGORY_COUNT);
+        }
+        return values;
+    }
 
     public SendPointDialogActivity() {
         this.resultType = 0;
@@ -240,8 +258,9 @@
      */
     private void loadOptions() {
         this.menuItems = new ArrayList<>();
-        String[] categories = this.getResources().getStringArray(R.array.sendpointcategories);
-        this.labels = this.getResources().getStringArray(R.array.sendpointcategoriesid);
+        // Both arrays are checked up front, so a short resource is reported by name before any row is built
+        String[] categories = this.requireCategoryArray(R.array.sendpointcategories);
+        this.labels = this.requireCategoryArray(R.array.sendpointcategoriesid);
         String info = this.getResources().getString(R.string.streetview);
         this.menuItems.add(new SendPointDialogActivity.SendPointOptionItem(info, this.labels[0], ContextCompat.getDrawable(this, R.drawable.ic_streetview_white)));
         this.menuItems.add(new SendPointDialogActivity.SendPointOptionItem(categories[0], this.labels[0], ContextCompat.getDrawable(this, R.drawable.ic_cms)));
